The orca leaps at random whenever it is in water, wherever it is. Deep underwater it fires a pointless upward push. Near a shore or under ice it can launch itself onto land or into a block. Leaps should only start when the orca is close to open air above the water and the spot ahead of it is still water, so breaching looks natural and ends back in the sea.

Right now canUse does two things. It rolls nextInt(this.interval), and if that gives zero it returns this.orca.isInWater(). Nothing looks at the surroundings. An orca several blocks down, or one swimming under an ice sheet or against a beach, passes the check the same way as one at the open surface. start then adds 1.0 upward and 0.7 along the motion direction. Deep down, that push just makes a jerky vertical burst that water drag eats up. Near land, the orca can flop out onto the shore, and canContinueToUse then ends the goal on onGround.

I want two surroundings checks, made only after the random roll succeeds so the block lookups stay as rare as the roll. The first walks up from the orca's block position a few blocks. Air within that depth means the surface is close and open. Any block that is neither air nor water, such as ice or stone, ends the search with a no. If water goes all the way up to the depth limit, the orca is too deep. The second check looks a few blocks ahead in the motion direction, at the orca's own height, and requires water there. That is a rough stand-in for where the arc comes down. The push is 0.7 horizontal against 1.0 vertical, so a landing about three blocks out is a sensible guess, not an exact figure. I could simulate the whole arc instead, but that would be heavier than this goal deserves and would still only be an estimate.

The landing check uses getMotionDirection, the same direction start already uses for the push. That way the landing test looks where the orca will actually go. If the orca is still, that call probably falls back to its facing, which start would push along too. Water is tested with FluidTags.WATER, the same way tick tests it. Air is tested with getBlockState(...).isAir(), so a block of glass or a slab above the orca counts as a ceiling. Using BlockPos needs a new import. The header comment also has to say that the goal now waits for the surface.

For an example, take an orca with water in its block and one block above it, and air two blocks up, heading east toward more water. The search sees water at step 1 and air at step 2, so it passes. The block three east is water, so canUse returns true on a successful roll, as it does today. Now put that orca five blocks deep. Steps 1 to 3 are all water and the search limit runs out. Today it would jump; with the change canUse returns false. Under ice, step 1 finds ice, which is neither air nor water, so it returns false right away. The OrcaEntity registration with an interval of 10 is untouched. Only how often the goal actually fires drops, in unsuitable spots.

A test should place an orca at the surface, deep below it, under a solid block and facing a shore, then check canUse after forcing the random roll. The search should also end at the first solid block rather than looking past it.

@@ -1,12 +1,14 @@
 /*
  * Makes the orca leap: while it is in water the goal starts at random, with odds of one in the
- * interval per check. It pushes the orca up and forward, halts its path, and while it falls back
- * tilts its pitch along its motion; stop levels the pitch.
+ * interval per check, but only when open air lies just above the water and the spot ahead of it is
+ * still water. It pushes the orca up and forward, halts its path, and while it falls back tilts its
+ * pitch along its motion; stop levels the pitch.
  */
 package com.weldezo.arctic_expansion.entity.custom.goals;
 
 import com.weldezo.arctic_expansion.entity.custom.OrcaEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
@@ -29,9 +31,37 @@
     public boolean canUse() {
         if (this.orca.getRandom().nextInt(this.interval) != 0) {
             return false;
-        } else  {
-            return this.orca.isInWater();
+        } else if (!this.orca.isInWater()) {
+            return false;
+        } else {
+            return this.hasOpenAirAbove() && this.landsInWater();
         }
+    }
+
+    // How many blocks above the orca are searched for the water surface.
+    private static final int SURFACE_SEARCH_DEPTH = 3;
+    // Rough distance along the motion direction where the leap comes back down.
+    private static final int LANDING_DISTANCE = 3;
+
+    private boolean hasOpenAirAbove() {
+        BlockPos pos = this.orca.blockPosition();
+        for (int i = 1; i <= SURFACE_SEARCH_DEPTH; i++) {
+            BlockPos above = pos.above(i);
+            if (this.orca.level().getBlockState(above).isAir()) {
+                return true;
+            }
+            if (!this.orca.level().getFluidState(above).is(FluidTags.WATER)) {
+                // Ice or another solid block caps the water.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean landsInWater() {
+        Direction direction = this.orca.getMotionDirection();
+        BlockPos landing = this.orca.blockPosition().relative(direction, LANDING_DISTANCE);
+        return this.orca.level().getFluidState(landing).is(FluidTags.WATER);
     }
 
     public boolean canContinueToUse() {
